The cost calculation in the shop presenter is called again every time the user changes goods or address, so several requests can be in flight at once. Every reply is handed to the view, even when a newer request has already replaced it. That means extra rendering and toasts, and a slow old reply can overwrite the newer cost. Only the reply to the latest calculation should reach the user.

Right now `calculateCost` starts a `model.load` for each call and gives it a new anonymous `ResultCallback`. That callback knows nothing about later calls. Its `onError` toasts the parsed message whenever a view is attached. Its `onResult` calls `showCostCalculation` or `showError`. The view probably triggers this path whenever the user changes goods or address, and each change starts another request. So a burst of changes ends in a burst of replies. Each reply makes the view redraw its cost area or show a toast, even though only the last one still matters. Replies can also arrive out of order, and then the stale figure is the one left on screen.

The cheapest fix is to number the requests. An int field, `costRequestCount`, goes up once per `calculateCost` call. The callback captures its own number in a final local, so it still compiles under older Java rules. Both `onError` and `onResult` then return at once if that number is no longer the current one. Superseded replies do no cast, no message parsing and no view work. I considered keeping the last parameters and skipping identical requests. That would serve cached results and change what the server is asked. Cancelling the old request through the model is also out, because nothing in this presenter exposes a handle for it. Dropping stale replies at the callback only needs state this class owns.

Take an example. The user picks addressType "1" and then, before the reply, addressType "2". Today both replies reach the view. If the "1" reply is slower, `showCostCalculation` runs for "2" and is then overwritten by "1". With numbering, the first call gets 1 and the second gets 2. The "1" reply finds `costRequestCount` at 2 and is discarded whenever it arrives. Only the "2" reply reaches `showCostCalculation`. With a single call, the number always matches, so the behaviour is the same as today. Code 1 with data still shows the cost, anything else still goes to `showError`, and failures still only toast.

There are a few edge cases. Calls and callbacks probably both run on the main thread, since the callbacks toast and touch the view, so a plain int is enough. This still needs checking against how the model delivers results. The newest request might end without any reply, for example when the lifecycle transformer disposes it. Then older replies are dropped anyway, which is correct because the screen is going away. `submitOrder` is left alone: every submit must report its own outcome. The javadoc of `calculateCost` needs a sentence saying that only the newest call's reply is shown, and the new field gets a short comment.

A test should start two cost calculations and complete the first one last. It should assert that `showCostCalculation` gets only the second response. A second case should fail the first request after the second has started and assert that no toast or `showError` follows. A plain single call should keep its current result.

@@ -22,6 +22,11 @@
      * Kept for every model call; set only in the constructor.
      */
     private Context context;
+    /**
+     * Number of calculateCost calls started so far. Only the reply belonging to the newest call is
+     * passed on; replies to superseded calls are dropped before any view work happens.
+     */
+    private int costRequestCount;
     public ShopPresenter(Context context) {
         this.context = context;
     }
@@ -58,13 +63,19 @@
 
     /**
      * The ids are passed as the strings given, with no parsing here. A view must be attached
-     * when this is called.
+     * when this is called. Only the reply to the newest call reaches the view; replies to
+     * earlier calls are ignored.
      */
     @Override
     public void calculateCost(String userId, String goodsIds, String addressType, String addressId, boolean isShowError, boolean isShowLoading) {
+        final int requestNumber = ++costRequestCount;
         model.load(userId, goodsIds, addressType, addressId, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError apiError) {
+                if (requestNumber != costRequestCount) {
+                    // A newer cost request is pending; its reply decides what the user sees.
+                    return;
+                }
                 if (getView() != null) {
                     // Failures only toast the parsed message; neither showOrder nor
                     // showCostCalculation nor showError is called.
@@ -74,6 +85,10 @@
 
             @Override
             public void onResult(Object response) {
+                if (requestNumber != costRequestCount) {
+                    // Superseded reply: skip the cast and the view update entirely.
+                    return;
+                }
                 if (getView() != null) {
                     BaseResponse baseResponse = (BaseResponse) response;
                     if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
